A contact detail value can already be traced back to its parent within a list, but there is no matching way to go from a parent to the values under it. Anyone who wants to show or process a parent together with its entries has to write that scan by hand and remember that the parent id may be absent. Please let callers ask a list for all direct children of a given contact detail value id, in list order, and get an empty list when there are none. The existing lookup must keep behaving as it does.

The class carries a link from each value to another one through parentContactDetailValueId, and the header comment describes one static lookup that scans a list for one id so that code can follow the link upwards. The comment on the field says the same: pass the parent id to getInfoFromContactDetailValues with the same list and the parent comes back, or null if it is not there. That covers child to parent. Nothing in that description covers parent to children, although the same field holds all the information needed to answer it.

The existing lookup cannot be bent to this purpose. It returns a single ContactDetailValue, and it leaves its loop at the first match, which is right for an id but wrong for a parent id that several entries may share. It also matches on the entry's own id and not on its parent id. Widening it would change what present callers get, so I leave it alone and put a second static lookup beside it, with the same parameter order and a name that follows the same pattern: getChildrenFromContactDetailValues.

I prefer a static method over an instance method on the parent because a value holds no reference to the list it came from, so the list has to be handed over either way. Taking an Integer id also lets a caller ask about a parent that is not in the list itself, for which the existing lookup gives null. Storing a list of children on each object is the other option, but this class is bound by Gson and is Serializable, and I do not want to add state to it for something that can be computed from the list.

The case that needs care is a null parent id. The field is a boxed Integer, and an entry at the top level probably arrives without one, so calling equals directly on the getter's result would throw on quite ordinary data. I therefore check the element's parent id for null before comparing. A null argument then matches nothing, because equals(null) is false, and an entry without a parent is never returned. I considered letting a null argument mean "give me the top level entries", but that would turn a forgotten id into a plausible looking result, so an empty list is the safer answer.

Take a list whose parent ids are null, 3, 3 and 7. Today a caller who holds id 3 can use the existing lookup to get the entry whose own id is 3, and must write a loop to find the two entries below it. With the new method, a query of 3 returns the second and third elements in that order. A query of 9 on the same list returns an empty list and not null, so the result can go straight into a for loop.

Only direct children are returned. If one of the two children above has its own entries, the caller asks again with that child's contactDetailValueId. I keep recursion out because nothing in this class rules out links that form a loop, and a deep walk would need a policy for that. An entry that names itself as parent is returned as its own child, which follows from the plain comparison; a caller who walks downwards repeatedly has to bear that in mind.

The method needs an ArrayList, so that import joins the List one. The header comment speaks of "the static lookup" in the singular and would become false, so it has to describe both directions, and the comment on the parent field should point to the new one. No field, key or existing method signature changes. BulkOperationManagerFragment loops over detail.getContactDetailValues() by itself, and such loops keep working untouched.

A test should pin down that several children come back in list order, that entries with a null parent id are skipped without an exception, that an unknown id and a null id both give an empty list, and that a grandchild is not included. It should also check that adding to the returned list leaves the input list as it was, since the result is a fresh list holding the same element objects. A null input list still throws, which the method's comment states.

@@ -3,14 +3,17 @@
  * transaction and label it belongs to with their version and description, the value text,
  * visibility and edit flags, and a link to a parent value described by a matching set of parent
  * fields. Gson binds every field through its SerializedName key, and all of those keys end in
- * Field. The static lookup scans a list of these objects for one id, which lets code follow
- * parentContactDetailValueId back to the parent entry within the same list.
+ * Field. Two static lookups scan a list of these objects. One finds the entry with a given id,
+ * which lets code follow parentContactDetailValueId back to the parent entry within the same
+ * list. The other goes the opposite way and collects the entries that name a given id as their
+ * parent.
  */
 package com.obledor.android.core.model.network.objects.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailValue implements Serializable {
@@ -48,7 +51,9 @@
     /**
      * Holds the contactDetailValueId of another entry; passing it to
      * getInfoFromContactDetailValues with the same list returns that parent, or null if the parent
-     * is not in the list.
+     * is not in the list. In the opposite direction, getChildrenFromContactDetailValues compares
+     * this field with a given id and collects every entry that matches; an entry with null here
+     * is never among them.
      */
     @SerializedName("ParentContactDetailValueIdField")
     private Integer parentContactDetailValueId;
@@ -122,6 +127,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Walks the whole list and returns every element whose parentContactDetailValueId equals the
+     * argument, in list order, or an empty list when none does. With parent ids null, 3, 3, 7 and
+     * a query of 3 it returns the second and third elements. Only direct children are collected;
+     * to go one level deeper, call this again with the contactDetailValueId of a child. A null
+     * argument matches nothing, so it does not select the entries that have no parent. The
+     * returned list is a new one that holds the same element objects. A null list throws
+     * NullPointerException.
+     */
+    public static List<ContactDetailValue> getChildrenFromContactDetailValues(List<ContactDetailValue> contactDetailValues, Integer parentContactDetailValueId){
+
+        List<ContactDetailValue> children = new ArrayList<>();
+
+        for (ContactDetailValue value : contactDetailValues){
+            // An entry without a parent has null here, so this is checked before comparing.
+            Integer parentId = value.getParentContactDetailValueId();
+            if(parentId != null && parentId.equals(parentContactDetailValueId)){
+                // No break here: several entries may share one parent.
+                children.add(value);
+            }
+        }
+
+        return children;
     }
 
     public Integer getContactDetailValueId() {
